Every push payload is decoded and given a Hiido label three separate times in this receiver: once when a message arrives, once when a notification arrives and once when one is clicked. The notification-arrival path also keeps its own copy of the stored-uid lookup. These copies already differ in small ways. Any change to the label rules has to be made identically in three places, or the receive, arrival and click reports for the same push stop matching. The decoding and labelling rules should live in one place. Labels, uids, forwarding, broadcasts and log texts must stay exactly as they are.

The receiver has three entry points that look at a payload: onPushMessageReceived goes through broadcastMessage, onNotificationArrived goes through reportArrived, and onNotificationClicked goes through buildReportLabel. Each of the three private or public routines starts with the same block of about fifteen lines. That block turns the bytes into a UTF-8 string and rewrites the textual IM skiptype to -1. It logs the body, runs JsonUtils.fromJson into a NotifyInfo and clears pushFromThird. Each routine then runs the same label cascade: LiveNotice_, then IM_, then Activities_ with the pushId, then the Activities_ catch-all with Integer.MAX_VALUE, and finally the LivePreviewAudience_ override for skiptype 9.

The copies are not quite identical even now. Only reportArrived explains the IM rewrite in a comment, and only reportArrived explains the label precedence. Only broadcastMessage resets notifyInfo to null in its catch. buildReportLabel formats its concatenations with spaces and the other two do not. None of this changes what the code does today, but it shows the copies have been edited separately. The next person who adjusts a label, for example by adding another skiptype override, has to find all three spots. If one is missed, the PushReceiveSucceed report from the message path and the PushOpenSucceed report from the click path silently disagree for the same push.

reportArrived also repeats getUid line for line, including the "0" default for PREF_DEFAULT_UID, the StringUtils.parseLong call and both debug messages. Its own comment says as much. That duplication adds nothing, because getUid is already public on the same class and behaves the same way.

My plan is to pull the work into three small private helpers and have the three paths call them. parseNotifyInfo takes the payload and returns either a NotifyInfo or null. It keeps the exact log texts, the IM rewrite and the pushFromThird assignment. labelFor takes a NotifyInfo that may be null and returns the label. For null it returns the same Activities_ plus Integer.MAX_VALUE catch-all that all three paths use today in their else branches. forwardToEventCenter holds the arrival-only EventCenter logic: skiptype 11 is always forwarded, and the pushId text prefixes 140, 141 and 142 are forwarded when skiptype is not 11. It returns early for null, which is what the surrounding isNull check in reportArrived does today.

I considered a single method that parses and labels together, returning both values in some holder. That would need a new small type and would not fit broadcastMessage. That path needs the parsed object for the ordered broadcast, and it must still broadcast even when labelling throws. Keeping parse and label separate matches how the paths already use them: parse once, label inside each path's own error handling.

That error handling is what I must be careful to preserve, because it differs by path on purpose. In broadcastMessage the label and the report sit in their own try, so a failure there is logged as "Hiido report error:" and the broadcast still goes out. In reportArrived the label, the forwarding and the report share one try, so a failure while labelling skips both forwarding and reporting. In buildReportLabel a failure yields an empty string, and the click is still reported with that empty label. labelFor therefore must not catch anything itself. It throws exactly what the inline cascade would throw, and each caller keeps its current try and catch around the call.

Order matters in reportArrived too. Today the label is computed first, then the skiptype-11 forward, then the prefix forward, then the uid read, then the qvd call. The new body keeps that sequence: labelFor, then forwardToEventCenter, then getUid, then the unchanged log line and the report. So if forwarding throws, the report is still skipped, as it is now.

In parseNotifyInfo I keep the explicit null reset in the catch from broadcastMessage. It is harmless for the other two paths. If fromJson throws, the assignment never happens. If fromJson returns null, the pushFromThird line throws before anything non-null is stored. In both cases every old copy ended with null, so the unified helper gives the same result on all three paths.

An example with a message payload of type 1, imtype "chat", pushId 55 and skiptype 9. Today broadcastMessage first picks IM_55, then the skiptype check replaces it with LivePreviewAudience_55. That label is reported under PushReceiveSucceed and the object is broadcast to the package-name action. The arrival path reports the same label and forwards nothing, since skiptype is not 11 and "55" has none of the prefixes. The click path also returns LivePreviewAudience_55. With the helpers the cascade runs once in labelFor with the same branch order, so all three still produce LivePreviewAudience_55 and the forwarding decision is unchanged.

A second example: an arrival payload with pushId 1415, skiptype 0 and a type that is neither MSG_LIVE nor MSG_OFFICIAL, with empty imtype. Today the label is Activities_2147483647. The skiptype-11 forward does not fire. The prefix check sees "1415" starting with "141" and forwards once. The new forwardToEventCenter runs the same two conditions in the same order, so there is exactly one sendNotifyInfo. An empty payload in any path logs "msgBody null", parses to null and labels as Activities_2147483647. On arrival nothing is forwarded, and in broadcastMessage nothing is broadcast, which is what the existing null check further down in that method already does.

What else must stay fixed: getUid and buildReportLabel are public and stay with the same signatures and results. defaultUidKey and PUSH_UID_KEY are untouched. Other screens in the app read the stored uid through those keys, and nothing about what is written to SharedPreferences changes. The bind, unbind and token callbacks are not touched. The comments that described the IM rewrite, the label precedence and the forwarding move with the code into the helpers. The comment in reportArrived claiming it repeats getUid goes away, because that path now simply calls getUid.

To pin this down, a test would feed identical payloads to all three paths and compare labels with a mocked HiidoSDK. Useful payloads are the live, IM, official, catch-all and skiptype-9 cases, a textual "IM" skiptype, malformed JSON and an empty array. For arrival it should count EventCenter deliveries for skiptype 11 with pushId 1401, which should give one delivery, and for skiptype 0 with pushIds 1401, 1500 and 14299, which should give one, zero and one. It should also check that a labelling failure still lets broadcastMessage send its ordered broadcast, and that it makes the click path report an empty label.

One risk remains: the old copies hid a difference I might have missed, for instance in how skiptype is compared. Every copy uses the same equality checks, and the arrival-only forwarding is the one place that differs. Keeping that logic in its own helper, called only from reportArrived, keeps that difference explicit instead of merged away.

@@ -54,12 +54,12 @@
 		String report = buildReportLabel(payload);
 		HiidoSDK.quc().qvd(uid, "PushOpenSucceed", report);
 	}
-	
-	/**
-	 * Unlike broadcastMessage, this path does not rebroadcast. A parse failure leaves notifyInfo
-	 * null, so the report falls back to the Activities_ label with Integer.MAX_VALUE.
-	 */
-	private void reportArrived(long id, byte[] payload, Context context) {
+
+	/**
+	 * Decodes a pushed payload into a NotifyInfo, shared by the message, arrival and click paths.
+	 * Returns null when the payload is empty or cannot be parsed.
+	 */
+	private NotifyInfo parseNotifyInfo(byte[] payload) {
 		NotifyInfo notifyInfo = null;
 		if (payload != null && payload.length > 0) {
 			try {
@@ -74,60 +74,24 @@
 				notifyInfo.pushFromThird = false;
 			} catch (Exception e) {
 				Logger2.warn(TAG, "parseJson notifyInfo error:" + e);
+				notifyInfo = null;
 			}
 		} else {
 			Logger2.debug(TAG, "msgBody null");
 		}
-		try {
-			String report_pid = null;
-			if (!ValidUtils.isNull(notifyInfo)) {      
-				// Label precedence: type 0 wins, then a non-empty imtype, then type 1, else the
-				// catch-all. Example: type 1, imtype "chat" and pushId 55 give IM_55; with
-				// skiptype 9 the label becomes LivePreviewAudience_55 because that check runs
-				// last.
-				if (notifyInfo.type == NotifyInfo.MSG_LIVE) { // 直播信息
-					report_pid = "LiveNotice_"+String.valueOf(notifyInfo.pushId);
-				} else if(!ValidUtils.isEmpty(notifyInfo.imtype)){                   //IM消息
-					report_pid = "IM_"+String.valueOf(notifyInfo.pushId);
-				} else if (notifyInfo.type == NotifyInfo.MSG_OFFICIAL) { // 活动信息
-					report_pid = "Activities_"+String.valueOf(notifyInfo.pushId);
-				} else { // 都不是
-					report_pid = "Activities_"+String.valueOf(Integer.MAX_VALUE);
-				}
-				if (notifyInfo.skiptype == 9) {
-					report_pid = "LivePreviewAudience_"+String.valueOf(notifyInfo.pushId);
-				}
-				// Forwarding to EventCenter happens only here on arrival, not in broadcastMessage;
-				// skiptype 11 is forwarded whatever the pushId.
-				if (ValidUtils.isNull(notifyInfo) == false && ValidUtils.isNull(notifyInfo.skiptype) == false && notifyInfo.skiptype  == 11) {
-					   EventCenter.getInstance().sendNotifyInfo(notifyInfo);
-				}
-				String pushIdText = String.valueOf(notifyInfo.pushId);
-			   // Matches on the decimal text of pushId, so 140, 1415 and 14299 all match. If
-			   // skiptype is 11, it was already sent above and is not sent again.
-			   if (notifyInfo.skiptype != 11 && (pushIdText.startsWith("140") || pushIdText.startsWith("141")||pushIdText.startsWith("142"))) {
-				   EventCenter.getInstance().sendNotifyInfo(notifyInfo);
-				}
-			} else {
-				report_pid = "Activities_"+String.valueOf(Integer.MAX_VALUE);
-			}
-			// Same lookup as getUid: the account stored by onAppBindRes, with the text "0" used
-			// when nothing is stored, and 0 kept when reading fails.
-			long uidLong = 0;
-			try {
-				if (context != null) {
-					SharedPreferences preferences = PreferenceManager
-							.getDefaultSharedPreferences(context);
-					if (preferences != null) {
-						String uid = preferences.getString(defaultUidKey, "0");
-						uidLong = StringUtils.parseLong(uid);
-					}
-				} else {
-					Logger2.debug(TAG, " get uid ctx == null");
-				}
-			} catch (Throwable e) {
-				Logger2.debug(TAG, "get uid error:" + e);
-			}
+		return notifyInfo;
+	}
+	
+	/**
+	 * Unlike broadcastMessage, this path does not rebroadcast. A parse failure leaves notifyInfo
+	 * null, so the report falls back to the Activities_ label with Integer.MAX_VALUE.
+	 */
+	private void reportArrived(long id, byte[] payload, Context context) {
+		NotifyInfo notifyInfo = parseNotifyInfo(payload);
+		try {
+			String report_pid = labelFor(notifyInfo);
+			forwardToEventCenter(notifyInfo);
+			long uidLong = getUid(context);
 			Logger2.info(TAG, "Hiido report:"+report_pid+" uidLong:"+uidLong);
 			HiidoSDK.quc().qvd(uidLong, "PushReceiveSucceed", report_pid);
 		} catch (Exception e) {
@@ -136,47 +100,35 @@
 	}
 
 	/**
+	 * Forwarding to EventCenter happens only on arrival, not in broadcastMessage. Nothing is sent
+	 * for a null NotifyInfo.
+	 */
+	private void forwardToEventCenter(NotifyInfo notifyInfo) {
+		if (ValidUtils.isNull(notifyInfo)) {
+			return;
+		}
+		// skiptype 11 is forwarded whatever the pushId.
+		if (ValidUtils.isNull(notifyInfo.skiptype) == false && notifyInfo.skiptype == 11) {
+			EventCenter.getInstance().sendNotifyInfo(notifyInfo);
+		}
+		String pushIdText = String.valueOf(notifyInfo.pushId);
+		// Matches on the decimal text of pushId, so 140, 1415 and 14299 all match. If
+		// skiptype is 11, it was already sent above and is not sent again.
+		if (notifyInfo.skiptype != 11 && (pushIdText.startsWith("140") || pushIdText.startsWith("141") || pushIdText.startsWith("142"))) {
+			EventCenter.getInstance().sendNotifyInfo(notifyInfo);
+		}
+	}
+
+	/**
 	 * Runs for each pushed message: decode the payload, report PushReceiveSucceed, then hand the
 	 * NotifyInfo to the app by broadcast.
 	 */
 	private void broadcastMessage(long id, byte[] payload, Context context) {
-		NotifyInfo notifyInfo = null;
-		if (payload != null && payload.length > 0) {
-			try {
-				String msgBody = new String(payload, "UTF-8");
-				msgBody = msgBody.replace("\"skiptype\":\"IM\"",
-						"\"skiptype\":-1");
-				Logger2.info(TAG, "got msg in YYPushReceiverProxy msgbody = "
-						+ msgBody);
-				notifyInfo = JsonUtils.fromJson(msgBody, NotifyInfo.class);
-				notifyInfo.pushFromThird = false;
-			} catch (Exception e) {
-				Logger2.warn(TAG, "parseJson notifyInfo error:" + e);
-				notifyInfo = null;
-			}
-		} else {
-			Logger2.debug(TAG, "msgBody null");
-		}
+		NotifyInfo notifyInfo = parseNotifyInfo(payload);
 		// Reporting has its own try, so a Hiido failure is logged without stopping the broadcast
 		// below.
 		try {
-			String report_pid = null;
-			if (!ValidUtils.isNull(notifyInfo)) {      
-				if (notifyInfo.type == NotifyInfo.MSG_LIVE) { // 直播信息
-					report_pid = "LiveNotice_"+String.valueOf(notifyInfo.pushId);
-				} else if(!ValidUtils.isEmpty(notifyInfo.imtype)){                   //IM消息
-					report_pid = "IM_"+String.valueOf(notifyInfo.pushId);
-				} else if (notifyInfo.type == NotifyInfo.MSG_OFFICIAL) { // 活动信息
-					report_pid = "Activities_"+String.valueOf(notifyInfo.pushId);
-				} else { // 都不是
-					report_pid = "Activities_"+String.valueOf(Integer.MAX_VALUE);
-				}
-				if (notifyInfo.skiptype == 9) {
-					report_pid = "LivePreviewAudience_"+String.valueOf(notifyInfo.pushId);
-				}
-			} else {
-				report_pid = "Activities_"+String.valueOf(Integer.MAX_VALUE);
-			}
+			String report_pid = labelFor(notifyInfo);
 			long uidLong = getUid(context);
 			Logger2.info(TAG, "Hiido report:"+report_pid+" uidLong:"+uidLong);
 			HiidoSDK.quc().qvd(uidLong, "PushReceiveSucceed", report_pid);
@@ -309,45 +261,43 @@
 	 * an empty string if labelling throws.
 	 */
 	public String buildReportLabel(byte[] payload) {
-		NotifyInfo notifyInfo = null;
-		if (payload != null && payload.length > 0) {
-			try {
-				String msgBody = new String(payload, "UTF-8");
-				msgBody = msgBody.replace("\"skiptype\":\"IM\"",
-						"\"skiptype\":-1");
-				Logger2.info(TAG, "got msg in YYPushReceiverProxy msgbody = "
-						+ msgBody);
-				notifyInfo = JsonUtils.fromJson(msgBody, NotifyInfo.class);
-				notifyInfo.pushFromThird = false;
-			} catch (Exception e) {
-				Logger2.warn(TAG, "parseJson notifyInfo error:" + e);
-			}
-		} else {
-			Logger2.debug(TAG, "msgBody null");
-		}
+		NotifyInfo notifyInfo = parseNotifyInfo(payload);
 		String report_pid = "";
 		try {
-			if (!ValidUtils.isNull(notifyInfo)) {
-				if (notifyInfo.type == NotifyInfo.MSG_LIVE) { // 直播信息
-					report_pid = "LiveNotice_" + String.valueOf(notifyInfo.pushId);
-				} else if (!ValidUtils.isEmpty(notifyInfo.imtype)) { // IM消息
-					report_pid = "IM_" + String.valueOf(notifyInfo.pushId);
-				} else if (notifyInfo.type == NotifyInfo.MSG_OFFICIAL) { // 活动信息
-					report_pid = "Activities_" + String.valueOf(notifyInfo.pushId);
-				} else { // 都不是
-					report_pid = "Activities_" + String.valueOf(Integer.MAX_VALUE);
-				}
-
-				if (notifyInfo.skiptype == 9) {
-					report_pid = "LivePreviewAudience_" + String.valueOf(notifyInfo.pushId);
-				}
-			} else {
-				report_pid = "Activities_" + String.valueOf(Integer.MAX_VALUE);
-			}
+			report_pid = labelFor(notifyInfo);
 		} catch (Exception e) {
 			Logger2.warn(TAG, "Hiido report error:" + e);
 			report_pid = "";
 		}
 		return report_pid;
 	}
+
+	/**
+	 * The single label rule for all Hiido push reports. A null NotifyInfo gets the Activities_
+	 * label with Integer.MAX_VALUE. Nothing is caught here, so each caller keeps its own handling
+	 * of a failure.
+	 */
+	private String labelFor(NotifyInfo notifyInfo) {
+		if (ValidUtils.isNull(notifyInfo)) {
+			return "Activities_" + String.valueOf(Integer.MAX_VALUE);
+		}
+		String report_pid;
+		// Label precedence: type 0 wins, then a non-empty imtype, then type 1, else the
+		// catch-all. Example: type 1, imtype "chat" and pushId 55 give IM_55; with
+		// skiptype 9 the label becomes LivePreviewAudience_55 because that check runs
+		// last.
+		if (notifyInfo.type == NotifyInfo.MSG_LIVE) { // 直播信息
+			report_pid = "LiveNotice_" + String.valueOf(notifyInfo.pushId);
+		} else if (!ValidUtils.isEmpty(notifyInfo.imtype)) { // IM消息
+			report_pid = "IM_" + String.valueOf(notifyInfo.pushId);
+		} else if (notifyInfo.type == NotifyInfo.MSG_OFFICIAL) { // 活动信息
+			report_pid = "Activities_" + String.valueOf(notifyInfo.pushId);
+		} else { // 都不是
+			report_pid = "Activities_" + String.valueOf(Integer.MAX_VALUE);
+		}
+		if (notifyInfo.skiptype == 9) {
+			report_pid = "LivePreviewAudience_" + String.valueOf(notifyInfo.pushId);
+		}
+		return report_pid;
+	}
 }
